When the add dialog opens with a default command that contains placeholders such as <host>, Save is held back only until the first keystroke in the URL field. A tool can then be saved with placeholders still in its command, and it cannot work.

Save should stay off until every placeholder of the default command has been replaced, and its tooltip should name those left. Enter in the URL field should select the next one, and clicking inside one should select all of it. Angle brackets the user types must not block Save, and dialogs opened without a default command should behave as before.

The weak spot is how setDefaultUrl and validateAndEnable work together. setDefaultUrl puts the default command into the URL field, looks for the first '<' and the first '>', selects what lies between them and then switches Save off by hand. The existing comment admits the limit: the button is off only until the next edit runs validateAndEnable again. That method looks only at whether the trimmed URL is non-blank, so it knows nothing of placeholders.

Take the default http://<host>:<port>/ as an example. Today indexOf finds '<' at 7 and '>' at 12, so select(7, 13) marks <host> and Save goes off. The user types s over the selection, the field holds http://s:<port>/, validateAndEnable sees non-blank text and Save comes on. Pressing it would store a command that still has <port> in it. It is even easier to go wrong: adding one character at the end, with both placeholders untouched, enables Save as well.

So the fix belongs in the validation rule, not in a one-time setEnabled(false). If validateAndEnable itself knows which placeholders the dialog started with, every path that runs it gives the right answer, including the path in enableSaveAndCancelButtons that turns the buttons back on through validation. The manual switch-off in setDefaultUrl then has no reason to exist.

The first design question is what counts as unfilled. The obvious rule is that any <...> in the field blocks Save, but that is too strict. A command may legitimately contain angle brackets, for instance redirections, and someone typing one by hand would find Save dead for no visible reason. I therefore remember the placeholder texts found in the default command and check only for those. A dialog that gets no default command has an empty list, and its rule remains the non-blank one. The call that opens the dialog with the add title and null, and the one that passes a selected tool for modification, both fall in that group.

I also consider tracking each placeholder by document position. It would tell two uses of the same placeholder apart, but selecting everything and pasting the template back would collapse the positions and make the command look finished. Searching the current text for the remembered strings has no such state to go stale, and it handles repeats by itself: with <dir> used twice, Save stays off until both uses are gone, because the search still finds the second one.

Reading the placeholders out needs a little care. Each one runs from a '<' to the next '>' after it, and the scan goes on behind that '>'. Today the two indexOf calls are independent, so a>b <host> gives 4 for the '<' and 1 for the '>', and select(4, 2) marks nothing useful. With the scan tied to the opening bracket, the same text yields <host> at 4 to 10 and that is what gets selected. A default such as a > b < c, which has both characters but no closed pair, currently has Save forced off; with the new rule it has no placeholder, so Save is available at once. I think that is right, since there is nothing to fill in.

Order matters inside setDefaultUrl. setText fires the document listener, which runs validateAndEnable, so the list has to be in place before setText is called. Then the first validation already finds the unfilled placeholders and leaves Save off, with no extra call. The field initialiser gives an empty list, which keeps validation safe in dialogs where setDefaultUrl never runs.

A button that stays off for longer needs to explain itself. The dialog takes its wording from localized strings, and I do not want to invent a resource key that may not exist. The placeholder texts are their own explanation, so I put the unfilled ones in the tooltip of Save, separated by commas, and clear the tooltip when none remain. In the example it reads <host>, <port> at first and <port> after the host is typed.

With several placeholders, moving between them by mouse is tedious. Enter in the URL field already arrives in actionPerformed with the field's label as its command, while the comparisons there are with the Cancel and Save texts. I add a branch for URL_OR_CMD that selects the next unfilled placeholder from the end of the current selection and wraps round to the start. After s is typed in the example, the caret is at 8, so Enter selects 9 to 15, which is <port>. Typing 8 gives http://s:8/ and Save comes on. When nothing is unfilled, Enter selects nothing. I leave Tab alone, because it is how people leave the field.

Clicking inside a placeholder invites a half edit: someone types myhost between the brackets and gets <myhost>, which no longer equals a remembered text and would pass. Selecting the whole placeholder on a click inside it makes the next keystroke replace the brackets too. I limit this to plain left clicks, single or double, so that shift-click and triple-click keep their usual selection behaviour, and I attach the listener only when the default command really has placeholders. A click right at either edge just places the caret.

Some half edits still get through. Moving in with the arrow keys and deleting only the '>' leaves <host, which counts as replaced. I accept that: the user has deliberately changed the text, and guessing at fragments would bring back false blocks. The reverse cost is that a user who truly wants the literal <host> from the template cannot save it unchanged. For text that exists to be filled in, that seems the right side to err on.

The offsets have to come from the raw field text, not from getTextFromField, because that one trims. With a leading space in the field, every selection would otherwise be one character off. The blank check goes on using the trimmed value, so a field of spaces is still refused.

Three comments become false or incomplete and need to follow: the description at the top that ties Save only to a non-blank URL, the note on what Enter in a field leads to, and the remark that Save stays off while the URL is blank. No signature changes, and the language level stays with raw collections, as the existing HashMap and Iterator use suggests.

A test should open the dialog with http://<host>:<port>/ and check that Save is off with both names in the tooltip, off after only <host> is replaced, and on with no tooltip after both are. Further cases worth pinning down are a repeated placeholder, a '>' standing before the first '<', a default without placeholders where Save is on from the start, and a hand-typed <x> that does not block Save. Because the constructor blocks on a modal dialog, such a test probably has to drive it from the event queue.

@@ -2,7 +2,8 @@
  * Builds a modal dialog that adds a new external tool, or edits an existing one, from three text
  * fields: URL or command, display name and description. Each field is stored in model under its
  * localized label, and that label is later used as the key to read it back. Typing in a listened
- * field runs validateAndEnable, which enables Save only while the URL field is non-blank. Save
+ * field runs validateAndEnable, which enables Save only while the URL field is non-blank and none
+ * of the placeholders of the default command, such as <host>, is left in it. Save
  * builds a GUIExternalTool from the fields and hands it to ExternalToolManager to add or update.
  * The constructors build, size and show the dialog in one go, so they block until it is disposed.
  */
@@ -28,8 +29,12 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -68,6 +74,13 @@
     JButton saveButton;
     JButton cancelButton;
     ExternalToolsTreeLabel treeNode;
+    
+    /**
+     * The distinct placeholders of the default command, brackets included, in the order of their
+     * first use. It stays empty when the dialog is opened without a default command, so angle
+     * brackets that the user types never count as placeholders.
+     */
+    private List placeholders = new ArrayList();
     
     public AddExternalToolDialog(GuiMain parent, String title, ExternalToolsTreeLabel treeNode, String defaultCmd) {
         super(parent, title);
@@ -177,7 +190,8 @@
 
     private void addEditListeners(String label, JTextField tf) {
         // The field's action command is its label, so pressing Enter in a field reaches
-        // actionPerformed with the label rather than the Save or Cancel text.
+        // actionPerformed with the label rather than the Save or Cancel text. Only the label of
+        // the URL field is acted on there: it selects the next unfilled placeholder.
         tf.setActionCommand(label);
         tf.addActionListener( (ActionListener) this);
         tf.getDocument().addDocumentListener((DocumentListener)this);
@@ -210,6 +224,10 @@
         if (e.getActionCommand().equals(CANCEL_ACTION)) {
             setVisible(false);
             dispose();
+        } else if (e.getActionCommand().equals(URL_OR_CMD)) {
+            // Starting behind the selection makes repeated Enter step through the placeholders
+            // instead of selecting the same one again.
+            selectPlaceholderFrom(getTextField(URL_OR_CMD).getSelectionEnd());
         } else if (e.getActionCommand().equals(SAVE_ACTION)) {
             // Save and Cancel are disabled and the wait cursor is shown before the
             // ExternalToolManager call, so neither button can be pressed while the tool is handed
@@ -263,15 +281,115 @@
     
     private void setDefaultUrl(String defaultCmd) {
         JTextField tf = getTextField(URL_OR_CMD);
+        // setText fires insertUpdate, which runs validateAndEnable. The placeholders must be known
+        // by then, or Save would be enabled for a command that is not filled in yet.
+        placeholders = findPlaceholders(defaultCmd);
         tf.setText(defaultCmd);
-        int selStart = defaultCmd.indexOf('<');
-        int selEnd = defaultCmd.indexOf('>');
-        if (selStart != -1 && selEnd != -1) {
-            tf.select(selStart, selEnd + 1);
-            // setText fires insertUpdate, which has already enabled Save for the non-empty text.
-            // Save is forced off again here until the next edit re-runs validateAndEnable.
-            saveButton.setEnabled(false);
-        }
+        if (!placeholders.isEmpty()) {
+            addPlaceholderClickListener(tf);
+            selectPlaceholderFrom(0);
+        }
+    }
+
+    /**
+     * Reads the placeholders out of a command. A placeholder runs from a '<' to the next '>' after
+     * it, both included. A '<' that is never closed and a '>' that was never opened are plain text.
+     */
+    private static List findPlaceholders(String command) {
+        List found = new ArrayList();
+        int start = command.indexOf('<');
+        while (start != -1) {
+            int end = command.indexOf('>', start);
+            if (end == -1)
+                break;
+            String placeholder = command.substring(start, end + 1);
+            if (!found.contains(placeholder))
+                found.add(placeholder);
+            start = command.indexOf('<', end + 1);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the placeholders that still stand unchanged in the URL field.
+     */
+    private List getUnfilledPlaceholders() {
+        List unfilled = new ArrayList();
+        String text = getTextField(URL_OR_CMD).getText();
+        Iterator i = placeholders.iterator();
+        while (i.hasNext()) {
+            String placeholder = (String)i.next();
+            if (text.indexOf(placeholder) != -1)
+                unfilled.add(placeholder);
+        }
+        return unfilled;
+    }
+
+    /**
+     * Finds the first unfilled placeholder that starts at or after from. The result holds its start
+     * and the offset just past its end, or is null when there is none.
+     */
+    private int[] findUnfilled(String text, int from) {
+        int[] range = null;
+        Iterator i = placeholders.iterator();
+        while (i.hasNext()) {
+            String placeholder = (String)i.next();
+            int start = text.indexOf(placeholder, from);
+            if (start != -1 && (range == null || start < range[0]))
+                range = new int[] { start, start + placeholder.length() };
+        }
+        return range;
+    }
+
+    /**
+     * Selects the next unfilled placeholder from the given offset on, going back to the start of
+     * the text when none follows. The selection is left alone when all of them are filled in.
+     */
+    private void selectPlaceholderFrom(int from) {
+        JTextField tf = getTextField(URL_OR_CMD);
+        // The offsets must match the field, so the text is taken untrimmed.
+        String text = tf.getText();
+        int[] range = findUnfilled(text, from);
+        if (range == null)
+            range = findUnfilled(text, 0);
+        if (range != null)
+            tf.select(range[0], range[1]);
+    }
+
+    /**
+     * Selects the unfilled placeholder around the given offset, if there is one. An offset at
+     * either edge of a placeholder is not inside it.
+     */
+    private void selectPlaceholderAt(int pos) {
+        JTextField tf = getTextField(URL_OR_CMD);
+        String text = tf.getText();
+        int[] range = findUnfilled(text, 0);
+        while (range != null && range[1] <= pos)
+            range = findUnfilled(text, range[1]);
+        if (range != null && range[0] < pos)
+            tf.select(range[0], range[1]);
+    }
+
+    private void addPlaceholderClickListener(final JTextField tf) {
+        tf.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Shift-click extends a selection and triple-click selects the whole text, so
+                // both are left as they are.
+                if (SwingUtilities.isLeftMouseButton(e) && !e.isShiftDown() && e.getClickCount() <= 2)
+                    selectPlaceholderAt(tf.getCaretPosition());
+            }
+        });
+    }
+
+    private static String joinPlaceholders(List names) {
+        StringBuffer joined = new StringBuffer();
+        Iterator i = names.iterator();
+        while (i.hasNext()) {
+            if (joined.length() > 0)
+                joined.append(", ");
+            joined.append((String)i.next());
+        }
+        return joined.toString();
     }
 
     public void handleResponse(short status, Response response) {
@@ -287,7 +405,7 @@
     private void enableSaveAndCancelButtons(boolean enable) {
         if (enable == true) {
             // Re-enabling runs validation instead of turning Save on outright, so Save stays off
-            // while the URL is blank.
+            // while the URL is blank or still holds an unfilled placeholder.
             validateAndEnable();
             cancelButton.setEnabled(true);
             this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -301,7 +419,10 @@
     private void validateAndEnable() {
         boolean enable = false;
         String urlOrPath = getTextFromField(URL_OR_CMD);
-        if (validString(urlOrPath))
+        List unfilled = getUnfilledPlaceholders();
+        // The tooltip names what is still to be filled in, so a disabled Save explains itself.
+        saveButton.setToolTipText(unfilled.isEmpty() ? null : joinPlaceholders(unfilled));
+        if (validString(urlOrPath) && unfilled.isEmpty())
             enable = true;
             
         saveButton.setEnabled(enable);
